When the capture list is refreshed with an empty result, the page shows the "no captures" view, but the previous records are still held behind it. The next new capture brings them all back, mixed with the new one, so the user sees records that don't belong to the current list. After an empty result, only captures added since then should appear.

An empty result and a non-empty one are treated differently in updatePhotoAdapter. With a non-empty list it puts the RecyclerView back as the refresh content and hands the data to mAdapter.updateAdapterDataList. With an empty list it only swaps in the blank view's root and never touches the adapter, so the adapter keeps whatever it held before. The blank view hides this for a while, but addNewPhotoData then inserts into that same adapter and decides what to show from mAdapter.data after the insertion. Since the adapter is no longer empty, the RecyclerView returns with the stale records in it.

Take an adapter holding 20 records when updatePhotoAdapter receives an empty list. Today the blank view appears and the 20 records remain. A call to addNewPhotoData with one model at index 0 then makes 21, and all 21 are put on screen. With the adapter replaced on every call, the empty list leaves 0 records, the same insertion makes 1, and the RecyclerView comes back with just that capture. A non-empty list of 5 behaves as it does now: the RecyclerView is set first, then the adapter data is replaced by those 5.

I want the fix in updatePhotoAdapter, because that is where the adapter and the screen drift apart. Clearing inside addNewPhotoData instead would require it to know that the blank view is showing, which means another piece of state to keep in step, and the stale records would still sit in the adapter in the meantime. Once the data call is unconditional, the only branch left is the choice between the blank view and the RecyclerView. addNewPhotoData makes the same choice, so I'll have both methods share one private helper that takes whether the list is empty. addNewPhotoData still inserts first and judges by the adapter afterwards, so its comment stays true, while the comment on updatePhotoAdapter describes the old retention and has to be rewritten.

Two assumptions about other code need checking. updateAdapterDataList should accept an empty list and really drop its items; it probably does a plain replacement, but an early return on empty input would defeat the fix. The index passed to addNewPhotoData also has to suit an adapter that is now truly empty. An index of 0 is safe, whereas a larger one that used to land among leftover records would no longer have a valid place. The presenter probably works the index out from its own current list, in which case it already fits.

A test should fill the list, pass an empty one and check that the adapter holds nothing while the blank view is the refresh content. It should then add one capture at index 0 and expect exactly that record with the RecyclerView restored. A second case with two non-empty lists in a row should confirm that the later one still replaces the earlier.

@@ -341,17 +341,23 @@
     }
 
     /**
-     * An empty list only swaps in the empty view, and the adapter keeps its previous items. A
-     * non-empty list restores the RecyclerView and then replaces the adapter data.
+     * Picks the content for the new list and then replaces the adapter data. An empty list is
+     * passed on as well, so that addNewPhotoData never inserts into records of an earlier list.
      */
     override fun updatePhotoAdapter(data: MutableList<CameraDetailFaceModel>) {
-        if (data.isEmpty()) {
-            with(blankDeployRecordContentSearchBinding) {
-                mBind.refreshLayout.setRefreshContent(root)
-            }
+        showPhotoContent(data.isEmpty())
+        mAdapter.updateAdapterDataList(data)
+    }
+
+    /**
+     * Sets the refresh content: the empty view when there are no records, otherwise the
+     * RecyclerView.
+     */
+    private fun showPhotoContent(isEmpty: Boolean) {
+        if (isEmpty) {
+            mBind.refreshLayout.setRefreshContent(blankDeployRecordContentSearchBinding.root)
         } else {
             mBind.refreshLayout.setRefreshContent(mBind.rvCameraContent)
-            mAdapter.updateAdapterDataList(data)
         }
     }
 
@@ -430,13 +436,7 @@
      */
     override fun addNewPhotoData(cameraDetailFaceModel: CameraDetailFaceModel, index: Int) {
         mAdapter.addDataNow(cameraDetailFaceModel, index)
-        if (mAdapter.data.isNullOrEmpty()) {
-            with(blankDeployRecordContentSearchBinding) {
-                mBind.refreshLayout.setRefreshContent(blankDeployRecordContentSearchBinding.root)
-            }
-        } else {
-            mBind.refreshLayout.setRefreshContent(mBind.rvCameraContent)
-        }
+        showPhotoContent(mAdapter.data.isNullOrEmpty())
     }
 
     override fun changeDataItemNow(cameraDetailFaceModel: CameraDetailFaceModel, position: Int) {
